When an access attempt is refused before it is sent, the login form always gives the same advice: "Inserisci codice azienda, username e password". It says this even if only the password is empty, and even when the saved company is in use and no code is being asked for. A malformed company code is reported only on a later attempt, once nothing is empty.

The alert should name only what is missing. The form should also be able to mark every wrong field at once, with each mark going away when that field changes, after a successful activation, or at the next valid attempt.

The checks in `login()` run in two steps. The first is a single condition joining three tests: empty code, blank username, blank password. Any one of them produces the same alert, "Inserisci codice azienda, username e password". The second asks `Azienda.isValidCodice` about the code and answers "Codice azienda non valido". Each step returns at once, so the user learns about one class of problem per attempt and, in the first class, not even which field is at fault.

The worst case is the saved company. When `aziendaStore.current` is not null and `isChangingAzienda` is false, the code comes from the saved record, not from the field. With username "demo" and an empty password, the condition is true because of the password alone, yet the alert asks for the company code first. That is an instruction about something the user has no reason to type at that moment. Under the new lines the same input gives "Inserisci password", and only the password carries an error.

The second case is a code that `isValidCodice` refuses, typed with no saved company, with the username filled and the password empty. Today the first attempt shows the generic message, the user adds the password, and only the second attempt reveals that the code is malformed. With the new lines the first attempt puts an error on both the code and the password. The alert says "Inserisci password", since I keep the existing order in which missing values are announced before a malformed code.

For the alert, I collect the names of the missing fields and join them in Italian fashion, with commas and a final "e". When all three are missing this gives exactly today's sentence, "Inserisci codice azienda, username e password", so the familiar text survives where it is accurate. Two missing fields give "Inserisci username e password", and one gives just its name.

An alert alone is not enough, because it vanishes as soon as it is dismissed and the user then has to remember what it said. So each field gets its own nullable error text, readable from outside and writable only inside the view model, in the same style as `isLoading` and `alert`. Closing the alert leaves those texts in place, since `dismissAlert` only sets `alert` to null, and I say so in its comment.

An error that stays after the user has started correcting the field would be irritating, so it has to go on the first change. `codiceAzienda`, `username` and `password` are plain delegated properties, and a delegated property cannot have a setter body. I therefore move the text into three private delegated states and make the public properties ordinary ones with a getter and a setter. The setter stores the value and drops the error. Names, types and mutability stay as they are, so code that reads or assigns them keeps compiling, and reads still reach Compose state, so recomposition still follows.

I did consider deriving the errors instead: a flag saying that an attempt was refused, plus getters that recompute each problem from the current content. It needs no setters, but the company code error would depend on `aziendaStore.current`, and I would have to check whether reading that from composition is observed. It would also flag a field again the moment the user empties it to retype. Storing the outcome of the last attempt is easier to reason about.

Another option is to have the form clear errors by calling a function from every text change. That makes correctness depend on each call site remembering to do so, and on the view model's own assignments doing the same. With the setter, places that already write an empty string to `codiceAzienda` get the right behaviour for free. `cancelChangeAzienda` is the useful example: a refused code followed by cancelling leaves no error on a field that is no longer in use.

Activation by QR needs one addition. On success it resets the code through the property, which now clears that error too, but username and password are not touched there. Someone who first taps access on an empty form and then activates the device would read "Dispositivo attivato" above two fields still marked as wrong. Those marks belong to an attempt made before the device was active, so I clear them in the success path only. A failed activation says nothing about the credentials and leaves them alone.

The saved code still goes through the same checks, as the comment beside it says. If a stored code were empty or malformed, the alert would report it as it does today, but I do not put an error on the code field, because that field is not what supplied the value. To express this once, I let `saved` be null whenever the user is changing company. Choosing the code and choosing whether to mark the field then rest on the same test.

Every attempt that reaches the checks assigns all three errors, with null where the field is fine. So marks never accumulate from earlier attempts, and a valid attempt starts its request with a clean form. What counts as missing does not change: the username and password are still judged after trimming, so a password of three spaces is refused as before, and the code is still judged after `normalizeCodice` when it is typed.

One consequence to accept is that changing a malformed code by a single character removes its error even if the result is still malformed. The next attempt marks it again. I prefer that to validating on every keystroke, which would call a code wrong while it is still being typed.

The callers I know of start access both from the button and from the keyboard's done action, through `login()` with no arguments, and both get the better alert without any change. The marks themselves need the form layout to read the new texts, probably by passing them to its text fields as supporting text. That is a separate step, and until it happens nothing breaks, since nobody has to read them.

Tests should pin the alert text for one, two and three missing fields, including the saved company case, where the code must not be named. They should check that a malformed code and an empty password are both marked after one attempt, that assigning a field clears only its own error, that dismissing the alert clears none, and that a successful activation clears them all. A last one should check that a refused attempt never reaches the registry and that `isLoading` stays false.

@@ -18,7 +18,8 @@
 
 /**
  * Stato e interazioni della schermata di login: codice azienda, username,
- * password, accesso e attivazione del dispositivo tramite QR.
+ * password, accesso e attivazione del dispositivo tramite QR. Dopo un accesso
+ * respinto dai controlli, ogni campo da correggere espone il proprio errore.
  */
 class LoginViewModel(
     private val authRepository: AuthRepository,
@@ -36,9 +37,48 @@
     var isChangingAzienda by mutableStateOf(false)
         private set
 
-    var codiceAzienda by mutableStateOf("")
-    var username by mutableStateOf("")
-    var password by mutableStateOf("")
+    // The text behind the three form fields. It is written only through the public properties
+    // below, so every change of a field also drops the error shown on it.
+    private var codiceAziendaText by mutableStateOf("")
+    private var usernameText by mutableStateOf("")
+    private var passwordText by mutableStateOf("")
+
+    /** Codice azienda inserito nel campo. */
+    var codiceAzienda: String
+        get() = codiceAziendaText
+        set(value) {
+            codiceAziendaText = value
+            codiceAziendaError = null
+        }
+
+    /** Username inserito nel campo. */
+    var username: String
+        get() = usernameText
+        set(value) {
+            usernameText = value
+            usernameError = null
+        }
+
+    /** Password inserita nel campo. */
+    var password: String
+        get() = passwordText
+        set(value) {
+            passwordText = value
+            passwordError = null
+        }
+
+    /** Errore sul campo codice azienda, null se non c'è nulla da segnalare. */
+    var codiceAziendaError by mutableStateOf<String?>(null)
+        private set
+
+    /** Errore sul campo username, null se non c'è nulla da segnalare. */
+    var usernameError by mutableStateOf<String?>(null)
+        private set
+
+    /** Errore sul campo password, null se non c'è nulla da segnalare. */
+    var passwordError by mutableStateOf<String?>(null)
+        private set
+
     var showPassword by mutableStateOf(false)
     var isLoading by mutableStateOf(false)
         private set
@@ -60,6 +100,9 @@
     val isBusy: Boolean
         get() = isLoading || isActivating
 
+    /**
+     * Chiude l'avviso. Gli errori sui campi restano, così l'utente vede ancora cosa correggere.
+     */
     fun dismissAlert() {
         alert = null
     }
@@ -72,7 +115,7 @@
         isChangingAzienda = true
     }
 
-    /** Annulla il cambio azienda. */
+    /** Annulla il cambio azienda: svuota il campo codice e ne toglie l'eventuale errore. */
     fun cancelChangeAzienda() {
         if (isBusy) return
         codiceAzienda = ""
@@ -121,6 +164,9 @@
                     return@launch
                 }
                 authRepository.activateDevice(azienda, qr.codice)
+                // Errors left by an attempt made before the activation no longer concern the user.
+                usernameError = null
+                passwordError = null
                 // Il campo codice non viene pre-compilato: resta vuoto.
                 codiceAzienda = ""
                 isChangingAzienda = false
@@ -141,28 +187,50 @@
     }
 
     /**
-     * Accesso con le credenziali inserite: valida i campi, risolve l'azienda
-     * e, in caso di successo, svuota il modulo.
+     * Accesso con le credenziali inserite: valida i campi, segnalando insieme
+     * tutti quelli da correggere, risolve l'azienda e, in caso di successo,
+     * svuota il modulo.
      */
     fun login() {
         if (isBusy) return
         // Con azienda salvata e fuori dal cambio azienda si usa il codice
         // dell'azienda salvata; altrimenti quello appena inserito.
-        val saved = aziendaStore.current
+        val saved = aziendaStore.current.takeUnless { isChangingAzienda }
         // The saved code is used as stored, but it still goes through the same checks below.
-        val codice = if (saved != null && !isChangingAzienda) {
+        val codice = if (saved != null) {
             saved.codice
         } else {
             Azienda.normalizeCodice(codiceAzienda)
         }
         // Blank or whitespace-only fields are rejected. Only the username is trimmed when sent;
         // the password goes as typed.
-        if (codice.isEmpty() || username.trim().isEmpty() || password.trim().isEmpty()) {
-            alert = AlertSpec("Errore", "Inserisci codice azienda, username e password")
+        val codiceMissing = codice.isEmpty()
+        val codiceInvalid = !codiceMissing && !Azienda.isValidCodice(codice)
+        val usernameMissing = username.trim().isEmpty()
+        val passwordMissing = password.trim().isEmpty()
+
+        // All three errors are assigned on every attempt, so none survives from an earlier one.
+        codiceAziendaError = when {
+            // The code did not come from the field, so there is nothing to mark on it.
+            saved != null -> null
+            codiceMissing -> CODICE_MISSING
+            codiceInvalid -> CODICE_INVALID
+            else -> null
+        }
+        usernameError = if (usernameMissing) USERNAME_MISSING else null
+        passwordError = if (passwordMissing) PASSWORD_MISSING else null
+
+        val missingFields = listOfNotNull(
+            "codice azienda".takeIf { codiceMissing },
+            "username".takeIf { usernameMissing },
+            "password".takeIf { passwordMissing },
+        )
+        if (missingFields.isNotEmpty()) {
+            alert = AlertSpec("Errore", missingFieldsMessage(missingFields))
             return
         }
-        if (!Azienda.isValidCodice(codice)) {
-            alert = AlertSpec("Errore", "Codice azienda non valido")
+        if (codiceInvalid) {
+            alert = AlertSpec("Errore", CODICE_INVALID)
             return
         }
         // The flag is set before launch, so a quick second tap is ignored by isBusy.
@@ -193,7 +261,24 @@
         }
     }
 
+    /**
+     * Testo dell'avviso per i campi vuoti: nomina solo quelli da compilare,
+     * ad esempio «Inserisci username e password».
+     */
+    private fun missingFieldsMessage(fields: List<String>): String {
+        val names = if (fields.size > 1) {
+            fields.dropLast(1).joinToString(", ") + " e " + fields.last()
+        } else {
+            fields.single()
+        }
+        return "Inserisci $names"
+    }
+
     private companion object {
+        const val CODICE_MISSING = "Inserisci il codice azienda"
+        const val CODICE_INVALID = "Codice azienda non valido"
+        const val USERNAME_MISSING = "Inserisci lo username"
+        const val PASSWORD_MISSING = "Inserisci la password"
         const val ACTIVATION_FAILED = "Attivazione non riuscita"
         const val CONNECTION_ERROR = "Errore di connessione. Riprova."
     }
